Gesture response speed in the video player is fixed. A drag always moves brightness by three times its value, volume by three times its value across the volume range, and the seek position by 0.8 of the clip's duration. There is no way to make gestures gentler on a large screen or quicker on a small one. The callback should accept an optional sensitivity factor that scales all three adjustments the same way. Existing callers that do not pass one must behave exactly as they do today, and values that are not positive or not finite should be rejected when the callback is built.

The change branch of this callback, taken when `type` is 0, turns a drag into one of three adjustments, chosen by `direction`. For brightness it computes `controller.scrollRatio - value * (float)3`. For volume it computes `controller.volumeLevel - value * controller.maxVolume * 3.0f`. For seeking it computes `value * controller.bufferedPosition * 0.8f + controller.savedPosition`. Each gain is a literal. The raw drag value goes straight into those formulas, so every user and every screen gets the same response. If the drag value is a fraction of the view size, a large tablet and a phone need very different finger travel for the same result, and the code has nowhere to tune that.

I want one multiplier that applies to the drag value before any of the three formulas use it. A single factor fits the feature as it is described: the gesture feels faster or slower. It also keeps the three existing gains, so their relative balance stays as it is. The code also suggests a finer option: separate gains per direction, which would mean turning 3, 3.0f and 0.8f into fields. That gives three knobs nobody has asked for, and it splits what is really one preference. I can still add per-axis gains later if someone needs them.

The factor has to be given when the callback is built. `type`, `state` and `host` are already final fields set in the constructor, so a fourth final field sits naturally next to them, public like the others. Both callers construct the class from Kotlin with three positional arguments and then cast it to a function type. I keep that three-argument constructor and make it delegate to a new four-argument one with 1.0f. Those calls then compile unchanged and get identical behaviour.

Multiplying by 1.0f is exact in float arithmetic, so `value * 1.0f` equals `value` bit for bit. I compute the scaled value once, right after the casts, and use it in all three formulas. The brightness expression becomes `scrollRatio - scaled * 3`, which at sensitivity 1 is the same operation on the same operands as today. The volume and seek expressions evaluate left to right, so `scaled * maxVolume * 3.0f` and `scaled * bufferedPosition * 0.8f` also match the current results exactly when the factor is 1. The log calls, `ChangeLogger` and the `GestureLogMessage` variants, keep receiving the raw `value`. That way debug output still shows what the touch layer reported and not a derived number.

Validation belongs in the constructor. A zero factor would silently freeze every gesture, and a negative one would invert them. NaN would push NaN into `screenBrightness` and into the `(long)` and `(int)` casts. Infinity would send brightness to the clamp edges and seek to absurd positions. I reject all of these with `IllegalArgumentException`. I write the check as `!(sensitivity > 0.0f)` so NaN fails it too, and add `Float.isInfinite` to catch infinity. The existing constructor passes 1.0f, so it can never throw.

The start and end branches, used with a non-zero `type`, never read the factor. Baselines, scrubbing stop, panel visibility and the 500 ms double-end toggle are untouched. Only the change branch sees the new value. The header comment should say that the drag value is multiplied by an optional sensitivity before it is scaled against the baselines, and the constructor's doc should say the start and end paths ignore it.

Worked examples. Brightness at baseline 0.5 with value 0.1 gives 0.5 − 0.3 = 0.2 today and still 0.2 at sensitivity 1. At sensitivity 0.5 the scaled value is 0.05, so it gives 0.5 − 0.15 = 0.35. Volume at level 5, max 15 and value 0.1 gives 5 − 4.5 = 0.5, truncated to 0, both today and at sensitivity 1. At sensitivity 0.5 it gives 5 − 2.25 = 2.75, truncated to 2, and the bar shows 2/15. Seek with duration 100000, value 0.25 and start 10000 gives 20000 + 10000 = 30000 today. At sensitivity 2 it gives 40000 + 10000 = 50000.

The inline comments quote these examples, so they need to name the sensitivity they assume. Otherwise they become ambiguous once the factor exists. I update the three example comments to say "at sensitivity 1" and add one case each with a different factor. The following comment about clamping 1.4 to 1.0, and the one about the bar showing 0/15, still hold for the sensitivity-1 examples, so they can stay.

Edge behaviour changes only with the factor. A larger factor reaches the brightness clamp sooner, but the clamp still bounds the window value while the bar still gets the unclamped number, as now. A larger factor can also push the seek progress past the duration or below zero sooner. That is no different in kind from today, since nothing clamps `progress` now either. Clamping it is a separate concern I leave alone.

A test should pin down four things. The three-argument constructor yields a factor of 1 and exactly the current formula results for a sample input. The four-argument constructor scales each of the three directions by the factor, using the numbers above. Zero, a negative number, NaN and both infinities are rejected at construction. The logger keeps receiving the unscaled drag value.

@@ -2,8 +2,9 @@
  * Handles player gestures in one Function2, with the integer type picking the branch. The start
  * call (type non-zero, first argument true) stores baselines in the shared VideoPlayerController:
  * duration, current position, screen brightness and the stream 3 volume. Change calls (type 0)
- * then scale the drag value against those baselines to set window brightness, stream volume or a
- * scrub position, so a start must come before its changes. The end call stops scrubbing, hides
+ * then scale the drag value, multiplied by an optional sensitivity (1 by default), against those
+ * baselines to set window brightness, stream volume or a scrub position, so a start must come
+ * before its changes. The end call stops scrubbing, hides
  * both side panels and sets controller visibility. Two ends within 500 ms toggle play and pause.
  */
 package app.gallery.player;
@@ -46,10 +47,26 @@
      */
     public final VideoPlayerController state;
     public final GalleryPagerAdapter host;
+    /**
+     * Multiplier applied to every drag value in the change branch; 1 keeps the default response.
+     */
+    public final float sensitivity;
     public GestureCallback(VideoPlayerController videoPlayerHelper, GalleryPagerAdapter galleryPagerAdapterHolder, int type) {
+        this(videoPlayerHelper, galleryPagerAdapterHolder, type, 1.0f);
+    }
+    /**
+     * Creates a callback whose change branch multiplies each drag value by {@code sensitivity}
+     * before applying it, so brightness, volume and seek respond faster above 1 and slower below.
+     * The start and end branches ignore it. Zero, negative, NaN and infinite values are rejected.
+     */
+    public GestureCallback(VideoPlayerController videoPlayerHelper, GalleryPagerAdapter galleryPagerAdapterHolder, int type, float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.type = type;
         this.state = videoPlayerHelper;
         this.host = galleryPagerAdapterHolder;
+        this.sensitivity = sensitivity;
     }
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -59,6 +76,9 @@
                 // ClassCastException.
                 int direction = (Integer) p0;
                 float value = ((Float)p1).floatValue();
+                // Every formula below works on the drag value times the sensitivity; the log
+                // messages still receive the raw value.
+                float scaled = value * sensitivity;
                 DelegateHolder.logDebug(new ChangeLogger(value, direction, 1));
                 VideoPlayerController controller = state;
                 GalleryPagerAdapter adapter = host;
@@ -67,9 +87,10 @@
                         controller.rightPanel.setVisibility(View.VISIBLE);
                     }
                     DelegateHolder.logDebug(new GestureLogMessage(value, controller));
-                    // The drag value is scaled by 3 and subtracted from the start brightness: a
-                    // baseline of 0.5 with value 0.1 gives 0.2, and value -0.3 gives 1.4.
-                    float brightness = controller.scrollRatio - value * (float)3;
+                    // The scaled drag value is multiplied by 3 and subtracted from the start
+                    // brightness: at sensitivity 1 a baseline of 0.5 with value 0.1 gives 0.2, and
+                    // value -0.3 gives 1.4; at sensitivity 0.5 value 0.1 gives 0.35.
+                    float brightness = controller.scrollRatio - scaled * (float)3;
                     Activity activity = adapter.activity;
                     // Window brightness is clamped to 0..1, so 1.4 becomes 1.0; the bar below is
                     // given the unclamped value.
@@ -84,9 +105,10 @@
                         controller.leftPanel.setVisibility(View.VISIBLE);
                     }
                     DelegateHolder.logDebug(new GestureLogMessage(controller, value, 1));
-                    // For example, level 5, max 15 and value 0.1 give 5 - 4.5 = 0.5, which the int
-                    // cast truncates to 0.
-                    float newVolume = controller.volumeLevel - value * controller.maxVolume * 3.0f;
+                    // For example, at sensitivity 1, level 5, max 15 and value 0.1 give 5 - 4.5 =
+                    // 0.5, which the int cast truncates to 0; at sensitivity 0.5 they give
+                    // 5 - 2.25 = 2.75, truncated to 2.
+                    float newVolume = controller.volumeLevel - scaled * controller.maxVolume * 3.0f;
                     e_2.J(adapter.activity, (int)newVolume);
                     // The bar shows the truncated volume as a fraction of maxVolume, so 0/15 gives
                     // 0.0.
@@ -100,9 +122,10 @@
                         timeBar.startScrubbing(timeBar.getScrubberPosition());
                     }
                     DelegateHolder.logDebug(new GestureLogMessage(controller, value, 2));
-                    // For example, duration 100000, value 0.25 and start position 10000 give 20000
-                    // + 10000 = 30000.
-                    long progress = (long) (value * controller.bufferedPosition * 0.8f + controller.savedPosition);
+                    // For example, at sensitivity 1, duration 100000, value 0.25 and start position
+                    // 10000 give 20000 + 10000 = 30000; at sensitivity 2 they give 40000 + 10000 =
+                    // 50000.
+                    long progress = (long) (scaled * controller.bufferedPosition * 0.8f + controller.savedPosition);
                     ScrubbingTimeBar timeBar2 = new ScrubbingTimeBar(controller.timeBar);
                     timeBar2.updateScrubbing(progress);
                     timeBar2.update();
